The leave summary draws a misleading picture when an employee has taken more days than their entitlement covers. With a total of 0 and some days taken, the used bar stays empty beside a used count above zero. In the pie chart, a negative remaining balance goes in as a slice of negative size, so the proportions stop making sense. Overdrawn leave should show as fully used with nothing remaining, in both the bars and the chart. The written day counts must keep showing the real figures, and employees within their entitlement should see no difference.

The success callback gives both progress bars the total as their maximum, then sets the used bar to the days taken and the remaining bar to the remaining days. That is sound while taken and remaining are both between zero and the total. The chart is built from the same two counts, and its only special case is the one where both are exactly 0. Nothing in either place considers someone who has taken more than they were entitled to.

That state seems a normal one for leave data: a new employee with no entitlement yet, or someone granted days in advance. I expect the balance to come back as a negative remaining count then, though whether the service really sends negatives or stops at zero still has to be checked. The bar problem does not depend on that, because a total of 0 with days taken is enough to trigger it.

Take a total of 0, 5 taken and -5 remaining. Today both bars get a maximum of 0, and since ProgressBar keeps its progress within its range, the used bar ends at 0 and looks empty while the label beside it says 5. The chart receives slices of -5 and 5, which add up to 0, so there is no meaningful whole to divide. With the new lines both bars get a maximum of 5, the used bar shows 5/5 and the remaining bar 0/5, and the chart gets 0 and 5, a full used slice.

A total of 30 with 33 taken and -3 remaining is milder. The used bar already looks full, because 33 is held to 30, and the remaining bar already looks empty. After the change they hold 33/33 and 0/33, which is the same picture. The chart is where this case goes wrong: it is handed -3 and 33, summing to 30, so the used slice alone is larger than the whole. Drawing the remaining part as 0 fixes that.

For the maximum I take the larger of the total and the days taken. I considered using taken plus remaining, which would always make the two fills add up, but it would also rescale the bars for anyone whose total differs from that sum for another reason, such as days carried over. With the larger-of-two rule, the maximum moves only when taken exceeds the total. The one side effect is that if such an employee still has a positive remaining count, that bar is measured against the days taken as well, which keeps the two bars comparable.

The floor at zero for the remaining days goes into one small method used by the bar and the chart, so they cannot disagree about what overdrawn means. I don't want to alter the LeavesInfo itself or clamp the number before the labels are set. The remaining label should go on saying -3, since that is the only place where the size of the overdraft can be read. The text calls therefore keep using the raw counts.

The chart's placeholder condition has to follow the same rule. With -2 remaining and nothing taken, the present test for 0 and 0 is false, so the chart gets -2 and 0. Once the remaining slice is floored, leaving that condition alone would hand over 0 and 0, the empty chart the placeholder exists to prevent. Comparing the floored value makes this case fall into the gray circle with the used slice at 10, exactly as 0 and 0 does now.

A test should pin the bar maximum and progress for 30/12/18, where the values stay 30, 12 and 18, and for 0/5/-5, where they become 5, 5 and 0, along with a remaining label that still carries the negative number. For the chart, the useful cases are -5 with 5 taken and -2 with 0 taken. The existing activity test waits for mLeavesInfo to be non-null, and that field keeps its name and its raw contents, so the same wait can serve the new cases.

@@ -122,15 +122,17 @@
                         remainingCountTV.setText(getResources().getQuantityString(R.plurals.days, mLeavesInfo.getRemainingLeaves(), mLeavesInfo.getRemainingLeaves()));
                         usedCountTV.setText(getResources().getQuantityString(R.plurals.days, mLeavesInfo.getLeavesTaken(), mLeavesInfo.getLeavesTaken()));
 
-                        // Both bars share the total as their maximum, so their fills are
-                        // proportions of the total. For example, with a total of 30, 12 taken and
-                        // 18 remaining, the used bar shows 12/30 and the remaining bar shows
-                        // 18/30.
-                        pbUsed.setMax(mLeavesInfo.getTotalLeaves());
-                        pbRemaining.setMax(mLeavesInfo.getTotalLeaves());
+                        // Both bars share one maximum, so their fills are proportions of the same
+                        // number. That is the total, unless more days are taken than it covers.
+                        // For example, with a total of 30, 12 taken and 18 remaining, the used bar
+                        // shows 12/30 and the remaining bar shows 18/30. With a total of 0, 5 taken
+                        // and -5 remaining, they show 5/5 and 0/5.
+                        int barMaximum = getBarMaximum();
+                        pbUsed.setMax(barMaximum);
+                        pbRemaining.setMax(barMaximum);
 
                         pbUsed.setProgress(mLeavesInfo.getLeavesTaken());
-                        pbRemaining.setProgress(mLeavesInfo.getRemainingLeaves());
+                        pbRemaining.setProgress(getRemainingToDraw());
 
                         populateList();
 
@@ -167,9 +169,26 @@
     }
 
     /**
+     * The number both bars are measured against: the total, or the days taken when they exceed it.
+     * With a total of 0 as the maximum, the used bar would stay empty however many days are taken.
+     */
+    private int getBarMaximum() {
+        return Math.max(mLeavesInfo.getTotalLeaves(), mLeavesInfo.getLeavesTaken());
+    }
+
+    /**
+     * The remaining days as a size that can be drawn. Neither a bar nor a slice can show less than
+     * nothing, so an overdrawn (negative) balance is drawn as 0. The remaining label does not use
+     * this and shows the real count.
+     */
+    private int getRemainingToDraw() {
+        return Math.max(0, mLeavesInfo.getRemainingLeaves());
+    }
+
+    /**
      * Builds one slice for remaining days and one for used days, in that order, each with its own
      * hex colour. Each colour is converted through Helper.rgb and kept at the same index as its
-     * PieEntry.
+     * PieEntry. An overdrawn balance gives a remaining slice of 0.
      */
     protected void loadMyLeavesChart() {
         ArrayList<BIModel> dataset = new ArrayList<>();
@@ -177,14 +196,15 @@
         ArrayList<Integer> datasetColors = new ArrayList<>();
         BIModel remainingModel = new BIModel();
         remainingModel.setColor("#7ED321");
-        remainingModel.setValue(mLeavesInfo.getRemainingLeaves());
+        remainingModel.setValue(getRemainingToDraw());
         dataset.add(remainingModel);
 
         BIModel usedModel = new BIModel();
         usedModel.setValue(mLeavesInfo.getLeavesTaken());
         usedModel.setColor("#D9D9D9");
-        // With no leave data at all, show a placeholder slice so the chart is not empty
-        if (mLeavesInfo.getRemainingLeaves() == 0 && mLeavesInfo.getLeavesTaken() == 0) {
+        // With no days to draw at all, show a placeholder slice so the chart is not empty. This
+        // includes an overdrawn balance with no days taken, whose remaining slice is 0 as well.
+        if (getRemainingToDraw() == 0 && mLeavesInfo.getLeavesTaken() == 0) {
             // For example, with 0 remaining and 0 taken, the used slice gets the value 10 and the
             // remaining slice gets 0, so the chart draws a single full gray circle.
             usedModel.setValue(10);
